Leaving the app stalls when an image is stored for the exit popup. The whole image is decoded on the thread that is handling the back press, so the screen freezes until the popup can open, and a larger image freezes it for longer. The screen should stay responsive while the image is prepared. The same popup should then appear, still only one at a time.

`clearCurrentActivity` sets `endPopupShown`, then reads the stored image through `CoUtils.getEndPopupImage()` twice: once to compare it with the empty string and once to feed `Base64.decode`. The Base64 pass and `BitmapFactory.decodeByteArray` both run inline before `showEndPopupImage` is called. This method is probably always entered on the UI thread, since it opens dialogs, so every exit attempt with a stored image holds that thread for the full decode. The cost grows with the image: a stored string of 4,000,000 unpadded Base64 characters means producing 3,000,000 bytes and then decompressing them, all before a frame can be drawn.

I want both decode steps on a worker thread, with only the dialog itself built on the UI thread. Decoding at a reduced sample size would also save time, but it changes the bitmap's dimensions and could alter how the popup looks, so I leave the pixels alone. A plain `Thread` with `runOnUiThread` is enough, because `endPopupShown` is already true before the work starts and so at most one decode runs per popup. Reading the stored string once into a local also means the value that was checked is the value that gets decoded.

The delay creates one new situation: the activity may be gone by the time the bitmap is ready. Showing a dialog then can fail with a bad window token, so the UI step returns early if the activity is finishing or destroyed. `isDestroyed` needs API 17, hence the version check; older devices rely on `isFinishing` alone. A further call to `clearCurrentActivity` during the decode finds the flag true and does nothing, as it would with the dialog open. The comment on `endPopupShown` has to say that the flag now covers the decoding period too, because it is set before the dialog is up.

With an empty stored string, the present code goes to the `BasicAlertDialog` branch, and it still does so immediately, with no thread started. With "AAAA", the present code decodes three zero bytes inline, gets a null bitmap because they are no image, and passes null to `showEndPopupImage`. The new code passes the same null, only later and from the posted step. Malformed Base64 still raises `IllegalArgumentException`, now on the worker, where it goes uncaught; I add no handling for it.

What callers can notice is that `clearCurrentActivity` returns before the image popup exists, so `appEndDialog` is assigned a little later. `EndPopupClickListener` dismisses that field, but it is handed to the dialog as its key listener, so it should only act once the popup is up. A test should pin down that the image popup appears after the decode, that two quick calls give one popup, that an empty string opens the plain dialog at once, and that finishing the activity mid-decode shows nothing.

@@ -210,8 +210,8 @@
 	}
     
     /**
-     * Keeps a second exit dialog from opening while one is up; set true when the dialog opens, and
-     * setEndPopupShown can clear it again.
+     * Keeps a second exit dialog from opening while one is up or its image is still being decoded;
+     * set true when the dialog is requested, and setEndPopupShown can clear it again.
      */
     private boolean endPopupShown = false;
 
@@ -230,15 +230,13 @@
     	if(!endPopupShown) {
     		endPopupShown = true;
 
-    		// A stored end-popup image is Base64-decoded with flag 0 (DEFAULT) into a bitmap for
+    		// A stored end-popup image is decoded off the UI thread and then shown in
     		// AppEndDialog; an empty string falls back to BasicAlertDialog with
     		// MainDialogListener.
-    		if(!CoUtils.getEndPopupImage().equals("")) {
-
-                byte[] decodedByte = Base64.decode(CoUtils.getEndPopupImage(), 0);
-                Bitmap bmpBara = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-
-    			showEndPopupImage(bmpBara);
+    		String endPopupImage = CoUtils.getEndPopupImage();
+    		if(!endPopupImage.equals("")) {
+
+    			decodeEndPopupImage(endPopupImage);
     		}
     		else {
     			new BasicAlertDialog.Builder(MainActivity.this).setCancelable(false)
@@ -327,6 +325,33 @@
         System.exit(0);
     }
 
+    /*
+     * Base64-decodes the image with flag 0 (DEFAULT) into a bitmap on a worker thread, then opens
+     * the popup on the UI thread.
+     */
+    private void decodeEndPopupImage(final String encodedImage) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] decodedByte = Base64.decode(encodedImage, 0);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away during the decode; isDestroyed needs
+                        // API 17 (JELLY_BEAN_MR1).
+                        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                            return;
+                        }
+                        showEndPopupImage(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /* 이미지가 있는 종료 팝업 표시 */
     private void showEndPopupImage(Bitmap bitmap) {
 
